The settings screen shows and clears the image cache poorly. The size is computed on the main thread, both when the screen opens and again after clearing. It only looks at Glide's folder under the internal cache directory, so if the disk cache lives in the external cache directory the item always says "0MB". Clearing leaves the memory cache untouched and shows nothing while it runs. If the disk clear fails there is no error path at all. The cache item should report what is really stored, never block the UI, show progress while clearing, and report failure as clearly as success.

Today `initData` calls `getCacheSize(context)` directly, puts the string on `itemClear`, and then ends with `initClick()`. `getCacheSize` builds a path from `context.getCacheDir()` plus `/image_manager_disk_cache` and passes it to `FileUtils.getLength`. For a directory that means walking every file in Glide's disk cache. A full image cache can hold many entries, and this walk runs on the main thread as the screen opens.

The clear path has the same problem and a few more. The positive button of the confirm dialog creates an Observable that calls `clearDiskCache()` and emits `Observable.empty()` as its only item. It never calls `onComplete`. The subscriber has only an `onNext` handler, so any exception thrown by `clearDiskCache()` reaches RxJava with no error consumer. That is the situation RxJava treats as a fatal, unhandled error, so it probably crashes the screen. On success the `onNext` handler runs on whatever thread `applySchedulers` observes on, most likely the main thread, and calls `getCacheSize(context)` there, walking the directory once more. Nothing tells the user that work is happening, and Glide's memory cache is never cleared, so images already decoded in memory stay where they are.

There is also a gap in what gets measured. The path is fixed to the internal cache directory. The project uses a generated `GlideApp`, so there is an app Glide module, and it may well place the disk cache under the external cache directory. In that case the folder being measured does not exist. `FileUtils.getLength` then probably reports a non-positive value, the `size > 0` check fails, and the item reads "0MB" no matter how much is cached. Clearing would still work, because Glide clears its own configured folder, but the number shown would be wrong.

I want the size to be measured off the main thread, to cover both places Glide may use, and to be refreshed after clearing. Clearing itself should drop both caches, show a modal progress indicator, and have a real error branch.

For measuring, I split the byte counting out of `getCacheSize` into a private `getCacheLength`. It sums Glide's folder under `getCacheDir()` and, when `getExternalCacheDir()` is not null, the same folder under the external cache. The folder name moves into a private constant, `IMAGE_CACHE_DIR`, because two places now use it. Each folder goes through a small `getDirLength`, which returns 0 for a missing folder and clamps any non-positive length to 0. This matters once there are two terms. Under the old single-folder code, a negative result for a missing folder only made the `size > 0` test fail. With two folders, a negative value from the missing one would quietly lower the real total. `getCacheSize` keeps its public signature, its try/catch, the `size > 0` test, the `ConvertUtil.byte2FitMemorySize` formatting and the "0MB" fallback. Only where its byte count comes from changes.

A new `refreshCacheSize` runs `getCacheSize` through `Observable.fromCallable`, composed with `SchedulerProvider.getInstance().applySchedulers()` as every other call in this class is, and writes the result to `itemClear`. I keep the `Disposable` in a field and dispose any earlier one before starting, so a refresh after clearing cannot be overwritten by an older, slower measurement that finishes later. The error branch shows "0MB", matching what `getCacheSize` already returns on failure. `initData` first shows a short "计算中…" placeholder on the item and then calls `refreshCacheSize()`, so the item never shows a stale default while the walk runs.

For clearing, the confirm dialog's positive button now calls a new `clearImageCache`. That method calls `GlideApp.get(context).clearMemory()` right away, since Glide requires memory clearing on the main thread. It then shows an indeterminate, non-cancelable `MaterialDialog` with `progress(true, 0)` and runs `clearDiskCache()` inside `Observable.create`. The emitter now calls `onNext(true)` followed by `onComplete()`. The subscriber gets both branches. Success dismisses the dialog, keeps the existing "缓存清理成功" toast and refreshes the size. Failure prints the stack trace, as the file already does elsewhere, dismisses the dialog, shows "缓存清理失败" and also refreshes, because a partial clear may still have freed space. If a clear is already running, a second request returns early. The modal dialog makes that unlikely, but the check is cheap.

I considered clearing the whole `getCacheDir()` tree by hand instead of asking Glide. I rejected it. Glide holds its disk cache open through its own journal, so deleting files underneath it can corrupt that state, and other libraries may keep things in the cache directory that the user never asked to remove. `clearDiskCache()` is the supported way to do this, and it already picks whichever folder the app module configured. That is also why measuring both candidate folders is right: whichever one Glide uses is the one that drops to zero after a clear.

Because work now outlives the click handler, the activity must clean up. I add an `onDestroy` override, declared `protected` like the platform method. It disposes both the measurement and the clear subscriptions, and it dismisses the progress dialog if it is still showing, so a screen closed mid-clear does not leak its window or touch `itemClear` afterwards, before calling `super.onDestroy()`. The dialog is kept in a field, `clearCacheDialog`, for this purpose. Disposing does not stop Glide's own deletion once it has started, and that is fine, because only the UI callback is dropped.

Two examples. First, the cache sits in the internal folder and holds 5242880 bytes, and there is no external folder. Today that gives 5242880, formatted by `byte2FitMemorySize`, computed on the main thread. With the new code the total is 5242880 + 0, so the same text is produced, but on a worker thread. Second, the module puts the cache under the external directory and it holds 3145728 bytes. Today the internal folder is missing, the length is not positive, and the item reads "0MB". With the new code the internal folder contributes 0 and the external folder contributes 3145728, so the item shows whatever `byte2FitMemorySize` makes of 3145728. After a successful clear, both cases fall back to "0MB".

Edge cases: `getExternalCacheDir()` returns null when external storage is unavailable, and that is checked before building the `File`. `getCacheSize` is public and may be called from elsewhere with any `Context`. It still returns a formatted string or "0MB" and still swallows exceptions, so existing callers see no change. The caller that opens this screen does so through `GoToActivityUtils.toActivityCheckLogin(SettingActivity.class)`, and the generated binder only calls `exitLoginClick`, `loginProtocolClick` and `privacyProtocolClick`. None of these are affected.

The class header comment says the size is measured from Glide's folder under the app cache directory. I update it to mention both directories, the background measurement and the memory clear. The old inline comment about the single `onNext` goes away together with the block it described, and `clearImageCache` gets its own comment explaining the thread rules.

A test should check four things. First, `getCacheSize` sums files placed under both `getCacheDir()/image_manager_disk_cache` and `getExternalCacheDir()/image_manager_disk_cache`. Second, a missing external folder neither lowers the total nor throws. Third, an empty or absent cache still gives exactly "0MB". Fourth, a failing `clearDiskCache` dismisses the progress dialog and shows the failure toast instead of crashing.

@@ -4,7 +4,9 @@
  * and login state to fill the items, then initClick attaches the item handlers. Password reset
  * sends an SMS to the stored phone and passes the reply to CheckSmsActivity. Logout calls the
  * server, clears the local login, opens the login screen and posts LoginEvent(false). The cache
- * size is measured from Glide's disk cache folder under the app cache directory.
+ * size covers Glide's disk cache folder under both the internal and the external app cache
+ * directory; it is measured off the main thread and measured again after clearing, which empties
+ * Glide's memory cache as well as its disk cache.
  */
 package com.bramelin.fwoman.activity.account;
 
@@ -36,6 +38,7 @@
 import com.bramelin.fwoman.view.LSettingItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -45,6 +48,11 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+  /**
+   * Glide's default disk cache folder name, looked up under the internal and external cache dirs.
+   */
+  private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
 
   @BindView(R.id.item_mobile)
   LSettingItem itemMobile;
@@ -67,6 +75,18 @@
    */
   Account account;
 
+  /**
+   * The running cache size measurement, if any; disposed when a new one starts or the screen
+   * closes.
+   */
+  private Disposable cacheSizeDisposable;
+  /**
+   * The running cache clear and its progress dialog, if any; both are dropped when the screen
+   * closes.
+   */
+  private Disposable clearCacheDisposable;
+  private MaterialDialog clearCacheDialog;
+
   @Override
   protected void initViews() {
     setTitle("设置");
@@ -89,7 +109,9 @@
         itemWxchat.setRightText("已绑定");
       }
     }
-    itemClear.setRightText(getCacheSize(context));
+    // The size is measured in the background; a placeholder stands until it arrives.
+    itemClear.setRightText("计算中…");
+    refreshCacheSize();
     initClick();
   }
 
@@ -109,20 +131,60 @@
           .content("确认删除缓存")
           .positiveText("删除")
           .negativeText("取消")
-          .onPositive((dialog, which) -> {
-            // Glide requires clearDiskCache to run off the main thread. The work is therefore
-            // wrapped in an Observable whose threads come from applySchedulers, and its single
-            // onNext triggers the toast and the size refresh.
-            Observable.create(emitter -> {
-              GlideApp.get(context).clearDiskCache();
-              emitter.onNext(Observable.empty());
-            }).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                  ToastUtils.showShort("缓存清理成功");
-                  itemClear.setRightText(getCacheSize(context));
-                });
-          }).show();
+          .onPositive((dialog, which) -> clearImageCache())
+          .show();
     });
+  }
+
+  /**
+   * Clears Glide's memory cache on the main thread and its disk cache on a worker thread while a
+   * non-cancelable progress dialog is shown, then reports the outcome and measures the cache
+   * again. A request made while a clear is still running is ignored.
+   */
+  protected void clearImageCache() {
+    if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+      return;
+    }
+    // Glide requires clearMemory on the main thread and clearDiskCache off it.
+    GlideApp.get(context).clearMemory();
+    clearCacheDialog = new MaterialDialog.Builder(context)
+        .content("正在清理缓存")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    clearCacheDisposable = Observable.create(emitter -> {
+      GlideApp.get(context).clearDiskCache();
+      emitter.onNext(true);
+      emitter.onComplete();
+    }).compose(SchedulerProvider.getInstance().applySchedulers())
+        .subscribe(o -> {
+          clearCacheDialog.dismiss();
+          ToastUtils.showShort("缓存清理成功");
+          refreshCacheSize();
+        }, e -> {
+          e.printStackTrace();
+          clearCacheDialog.dismiss();
+          ToastUtils.showShort("缓存清理失败");
+          // A partial clear may still have freed space, so the size is measured either way.
+          refreshCacheSize();
+        });
+  }
+
+  /**
+   * Measures the image cache on a worker thread and shows the result on the clear item. A
+   * measurement still running is dropped so an older result cannot overwrite a newer one.
+   */
+  protected void refreshCacheSize() {
+    if (cacheSizeDisposable != null) {
+      cacheSizeDisposable.dispose();
+    }
+    cacheSizeDisposable = Observable.fromCallable(() -> getCacheSize(context))
+        .compose(SchedulerProvider.getInstance().applySchedulers())
+        .subscribe(size -> {
+          itemClear.setRightText(size);
+        }, e -> {
+          itemClear.setRightText("0MB");
+        });
   }
 
   /**
@@ -193,15 +255,27 @@
     return R.layout.activity_setting;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Background cache work must not call back into a closed screen or leave its dialog behind.
+    if (cacheSizeDisposable != null) {
+      cacheSizeDisposable.dispose();
+    }
+    if (clearCacheDisposable != null) {
+      clearCacheDisposable.dispose();
+    }
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      clearCacheDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * 获取缓存大小
    */
   public String getCacheSize(Context context) {
     try {
-      long size = 0;
-      // The path is the app cache directory plus Glide's default disk cache folder name.
-      File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-      size += FileUtils.getLength(file);
+      long size = getCacheLength(context);
       // A size of zero or less, or any exception, gives the fixed text "0MB". Otherwise
       // ConvertUtil formats the byte count.
       if (size > 0) {
@@ -213,4 +287,30 @@
     return "0MB";
   }
 
+  /**
+   * Adds up Glide's disk cache folder under the internal cache dir and, when external storage is
+   * available, under the external cache dir, so the total is right whichever one Glide uses.
+   */
+  private long getCacheLength(Context context) {
+    long size = 0;
+    size += getDirLength(new File(context.getCacheDir(), IMAGE_CACHE_DIR));
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      size += getDirLength(new File(externalCacheDir, IMAGE_CACHE_DIR));
+    }
+    return size;
+  }
+
+  /**
+   * The length of one cache folder. A missing folder, or a length below zero reported for it,
+   * counts as zero so it cannot lower the total of the other folder.
+   */
+  private long getDirLength(File dir) {
+    if (!dir.exists()) {
+      return 0;
+    }
+    long length = FileUtils.getLength(dir);
+    return length > 0 ? length : 0;
+  }
+
 }
